A chat row that is both the first and the last of its group, but is not flagged as single, is drawn with rounded top corners and square bottom corners. A group with one row is a single card, so it should look like one: rounded on all four corners, with the same top margin. Today the result depends on which flag the caller happens to set, and a one-row group can end in a hard edge. The row should be rounded on every side that faces outside its group. The class comments should describe that rule.

The card shaping in setupListCard gives a row 8 dp side margins on the default card background and then decides its corners from three flags. It checks isSingle first. If that is set, all four corners get the radius and the top margin becomes 16 dp. Otherwise it tests isFirst and then, in an else-if, isLast. A row with isFirst set therefore never reaches the isLast test. The inline comment spells this out: a row with both isFirst and isLast but not isSingle gets only the top corners. That comment records the behaviour; it does not justify it.

The flags describe where the row sits in its group, and the class header states the intent: round only the corners on the outside of the group. A row that is both first and last has no neighbour above or below, so all four of its corners are on the outside. Under the present branching its bottom corners stay square. The only way to get a proper one-row card is for the caller to compute isSingle as well, and any caller that derives first and last from position and treats single as a separate case gets a card with a flat bottom.

Take corner = 24 with isFirst = true, isLast = true and isSingle = false. Today topLeft and topRight become 24, bottomRight and bottomLeft stay 0, and the top margin is 16 dp. After the fix all four corners are 24 and the top margin is still 16 dp. That is exactly what the same row gets today when isSingle is true. A last row alone (isFirst = false, isLast = true, isSingle = false) gets bottom corners of 24, no top corners and no top margin, both before and after. A middle row with all flags false gets zero everywhere in both versions.

I want to fix the cause rather than add a fourth branch for the first-and-last case. The nested if/else-if forces a choice between top and bottom, and that choice is the bug. The top and bottom edges are independent. The top edge is outside the group when the row opens the group, which is when isSingle or isFirst is set. The bottom edge is outside when the row closes the group, which is when isSingle or isLast is set. So I compute two booleans, roundTop and roundBottom. Each pair of corners comes from one of them, and the 16 dp top margin follows roundTop. This reproduces every case the old branches got right and fixes the one they got wrong, with no case order to misread. isSingle stays meaningful and still means all four corners, so callers that set it see no difference.

The top margin needs care. Today it is set for single rows and first rows, both of which are covered by roundTop. A row that is only last never gets it, and that holds because roundTop is false for it. The side margins stay at Tools.dpToPx(8.0F) on both sides, as now. The background color call is the same call.

While restructuring the body I cast mainLayout to RoundedLinear once, into a local, instead of repeating the cast on every setter. The javadoc already requires the view to be a RoundedLinear, so nothing changes for callers: a wrong type still fails with a ClassCastException. It now fails on the first line instead of at the background call, and nothing has been touched on the view at that point. I also call setLayoutParams after the top margin is decided. The params object is the same instance either way, so this is not a behaviour fix. It just means the view receives params that are already complete, and the order reads correctly.

The comments must match the code. The class header lists single, first, last and middle rows, and I add that a row that is both first and last counts as a single row. The javadoc on setupListCard gets the same sentence. The inline remark about isSingle overriding the other flags and first-and-last rows getting only top corners is now false, so it goes. In its place goes a short note that the top edge rounds when the row opens its group and the bottom edge when it closes it.

Nothing else in the class is involved. getFavoritesLayout, getIOSName, getRowDateLayout and isCarousel stay untouched. The known users of this class, the settings fragment and the settings item, call getIOSName to build layout names such as "delta_settings_item_ios" and never call setupListCard, so they are unaffected. The callers of setupListCard are probably the chat list adapters. Those that already pass isSingle for one-row groups keep getting four rounded corners. The ones that pass first and last for such a group start getting the card they presumably meant to draw.

A test should cover all eight combinations of the three flags against a RoundedLinear and check the four corner values and the top margin. With corner = 24: isSingle true in any combination gives 24 on all corners and a 16 dp margin. isFirst and isLast with isSingle false gives the same. isFirst alone gives top corners only, with the margin. isLast alone gives bottom corners only, without the margin. No flags gives zero corners and no top margin. A second test should pass corner = 0 and check that every corner is 0 while the margin still follows roundTop, since the margin depends on the flags and not on the radius.

The signature stays as it is, so no call site needs to change. The only visible difference is the one the task asks for: rows flagged both first and last now get rounded bottom corners too.

@@ -2,8 +2,8 @@
  * Picks resource names for home-list pieces and shapes chat rows into grouped cards. setupListCard
  * gives a row 8 dp side margins on the default card color and rounds only the corners on the
  * outside of its group. A single row gets all four corners, the first row the top corners, the
- * last row the bottom corners and middle rows none. Single and first rows also get a 16 dp top
- * margin.
+ * last row the bottom corners and middle rows none. A row that is both first and last is a group
+ * of one and is drawn as a single row. Single and first rows also get a 16 dp top margin.
  */
 package id.calratix.home;
 
@@ -48,42 +48,31 @@
 
     /**
      * mainLayout must be a RoundedLinear, since it is cast for the background and every corner
-     * setter.
+     * setter. A row that is both first and last of its group is drawn as a single card, whether
+     * or not isSingle is set.
      */
     public static void setupListCard(boolean isFirst, boolean isLast, boolean isSingle, View mainLayout, int corner){
+        RoundedLinear card = (RoundedLinear) mainLayout;
         FrameLayout.LayoutParams rowInnerLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        int topLeft = 0;
-        int topRight = 0;
-        int bottomRight = 0;
-        int bottomLeft = 0;
+        // The top edge is rounded when the row opens its group and the bottom edge when it closes
+        // it; isSingle, or isFirst together with isLast, means the row does both.
+        boolean roundTop = isSingle || isFirst;
+        boolean roundBottom = isSingle || isLast;
+        int topCorner = roundTop ? corner : 0;
+        int bottomCorner = roundBottom ? corner : 0;
 
-        ((RoundedLinear) mainLayout).setBackgroundColor(ColorManager.getDefaultCard());
+        card.setBackgroundColor(ColorManager.getDefaultCard());
         rowInnerLayoutParams.leftMargin = Tools.dpToPx(8.0F);
         rowInnerLayoutParams.rightMargin = Tools.dpToPx(8.0F);
+        if (roundTop){
+            rowInnerLayoutParams.topMargin = Tools.dpToPx(16.0F);
+        }
         mainLayout.setLayoutParams(rowInnerLayoutParams);
-        // isSingle is checked first, so it overrides the other flags; a row with both isFirst and
-        // isLast but not isSingle gets only the top corners.
-        if (isSingle){
-            topLeft = corner;
-            topRight = corner;
-            bottomRight = corner;
-            bottomLeft = corner;
-            rowInnerLayoutParams.topMargin = Tools.dpToPx(16.0F);
-        }else{
-            if (isFirst) {
-                topLeft = corner;
-                topRight = corner;
-                rowInnerLayoutParams.topMargin = Tools.dpToPx(16.0F);
-            } else if (isLast) {
-                bottomRight = corner;
-                bottomLeft = corner;
-            }
-        }
-        ((RoundedLinear) mainLayout).setCornerLeftTop(topLeft);
-        ((RoundedLinear) mainLayout).setCornerRightTop(topRight);
-        ((RoundedLinear) mainLayout).setCornerRightBottom(bottomRight);
-        ((RoundedLinear) mainLayout).setCornerLeftBottom(bottomLeft);
+        card.setCornerLeftTop(topCorner);
+        card.setCornerRightTop(topCorner);
+        card.setCornerRightBottom(bottomCorner);
+        card.setCornerLeftBottom(bottomCorner);
     }
 }
